The play and retry buttons on ad rows repeat the same dispatch logic: check for a listener, then choose the Il or Rw action from the bound item's order type. Each button should keep its current behaviour, with this decision written once so the two cannot drift apart.

In the type 2 branch of the holder constructor, the play and retry click listeners each contain their own copy of one decision. If `listener` is null, nothing happens. Otherwise `item.orderType` is compared with `OrderType.OrderILExistQuery` to choose between an Il and an Rw `InspectAction`, and that action is passed with a null message. The only difference between the two copies is the pair of actions. Only the play copy carries the comment explaining the mapping. The retry copy is a bare duplicate with slightly different spacing, so a later change to the mapping could easily reach one button and miss the other.

I'll move the decision into a small method on the holder that takes the Il action and the Rw action. Each onClick then becomes a single call naming its own pair: PlayIl/PlayRw for play, RetryIl/RetryRw for retry. The explanatory comment moves onto the method, where it covers both buttons. I keep the method inside `ItemViewHolder` rather than the adapter because it reads the holder's `item`. Reading `item` inside the method at tap time preserves today's behaviour, where a recycled holder acts on whichever item it was last bound to. Since `listener` is also read at tap time, a listener set after the row was created still receives taps, just as it does now.

Nothing a caller can observe changes. With no listener set, a tap on either button is still dropped. For an item whose `orderType` is `OrderILExistQuery`, play still reports `UpDebugItemPlayIl` and retry still reports `UpDebugItemRetryIl`. For any other order type, play reports `UpDebugItemPlayRw` and retry reports `UpDebugItemRetryRw`. The message argument stays null in every case. The `OnItemActionListener` interface and `setListener` keep their current form, so the panel that registers its listener is unaffected.

A test should bind an `AdQueryItem` once with an Il order type and once with another type. It should click each button and assert the exact action delivered. It should also confirm that a click with no listener set throws nothing and delivers nothing.

@@ -202,26 +202,13 @@
                         playBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (listener != null){
-                                    // OrderILExistQuery maps to the Il action and every other
-                                    // order type to Rw. The message is always null, and taps are
-                                    // dropped while no listener is set.
-                                    if(item.orderType == OrderType.OrderILExistQuery)
-                                        listener.onItemAction(null, InspectAction.UpDebugItemPlayIl);
-                                    else
-                                        listener.onItemAction(null, InspectAction.UpDebugItemPlayRw);
-                                }
+                                dispatchAction(InspectAction.UpDebugItemPlayIl, InspectAction.UpDebugItemPlayRw);
                             }
                         });
                         retryBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (listener != null){
-                                    if(item.orderType == OrderType.OrderILExistQuery)
-                                        listener.onItemAction(null,InspectAction.UpDebugItemRetryIl);
-                                    else
-                                        listener.onItemAction(null, InspectAction.UpDebugItemRetryRw);
-                                }
+                                dispatchAction(InspectAction.UpDebugItemRetryIl, InspectAction.UpDebugItemRetryRw);
                             }
                         });
                         break;
@@ -457,6 +444,19 @@
         }
 
         /**
+         * Reports a button tap for the item the holder is bound to. OrderILExistQuery maps to the
+         * Il action and every other order type to the Rw action. The message is always null, and
+         * taps are dropped while no listener is set.
+         */
+        void dispatchAction(InspectAction ilAction, InspectAction rwAction){
+            if (listener == null) return;
+            if(item.orderType == OrderType.OrderILExistQuery)
+                listener.onItemAction(null, ilAction);
+            else
+                listener.onItemAction(null, rwAction);
+        }
+
+        /**
          * The mapping returns a resolved color value, not a resource id, and it is looked up
          * through the application context. Loading and Play share one color, Error and ErrorRetry
          * share red, and every unlisted status falls back to gray.
